The names Name2 to Name6, which carry a package's names in further languages, exist here only as a comment. The parser and serializer each build them from NAME plus a digit. Nothing fixes their exact spellings or the allowed digits. Both readers and writers should share one definition.

This interface exists so the parser and the serializer agree on every element and attribute spelling. The further-language names are the one gap. The javadoc on NAME says both classes build Name2 to Name6 as NAME followed by a digit. The only other trace is a one-line comment, and that comment sits in front of MAIL_MODAL, where it reads as if it documented the mail setting. So the range 2 to 6 appears only in prose. Each class has to hard-code its own loop bounds, and nothing here would show a mismatch if one side wrote up to Name6 and the other read only up to Name5.

I want to give the names and their range a definition that both sides can use. I'll add NAME2 to NAME6 as plain string literals, matching how every other constant here is written, and two int constants, FIRST_LANG_NAME_INDEX = 2 and LAST_LANG_NAME_INDEX = 6, for code that keeps building the names by concatenation. I considered defining the names as NAME + 2 and so on. Literals are easier to search for and to compare against a document, and they are still compile-time constants. A shared array is not an option, because an array in an interface could be changed by any implementor.

The misplaced comment becomes the doc for the new group. MAIL_MODAL gets its own short comment, consistent with the MOBILE_MODAL note that describes both as ProcessHeader attributes mapping onto MailMobileSetting. The NAME javadoc is updated to point at the new constants.

Nothing existing changes. Both classes extend this interface, so they simply inherit five extra strings and two ints, and their present NAME + digit code keeps producing the same values. For example, NAME + 3 gives "Name3", which equals NAME3. A loop from FIRST_LANG_NAME_INDEX to LAST_LANG_NAME_INDEX inclusive yields exactly "Name2" to "Name6", five names, and never "Name" or "Name7". A test should check that NAME + i equals the matching constant for each i in that range, and that the range covers exactly five indices.

@@ -81,7 +81,8 @@
 	String ID = "Id";
 	/**
 	 * Also the base of Name2 to Name6, which both classes build as NAME followed by a digit for
-	 * the further-language names.
+	 * the further-language names. NAME2 to NAME6 spell these out, and FIRST_LANG_NAME_INDEX and
+	 * LAST_LANG_NAME_INDEX bound the digit.
 	 */
 	String NAME = "Name";
 	String VALUE = "Value";
@@ -100,6 +101,17 @@
 	String NAMESPACE = "namespace";
 
 	/** Module additions: Name2..Name6 carry the name in further languages. */
+	String NAME2 = "Name2";
+	String NAME3 = "Name3";
+	String NAME4 = "Name4";
+	String NAME5 = "Name5";
+	String NAME6 = "Name6";
+	/** Lowest digit appended to NAME for a further-language name. */
+	int FIRST_LANG_NAME_INDEX = 2;
+	/** Highest digit appended to NAME for a further-language name. */
+	int LAST_LANG_NAME_INDEX = 6;
+
+	/** Module addition: a ProcessHeader attribute that maps onto its MailMobileSetting. */
 	String MAIL_MODAL = "MailModal";
 	/**
 	 * Like MailModal, these are ProcessHeader attributes that map onto its MailMobileSetting.
